The QR code page test checks only one situation: percentage tips turned off in the config and a single page on screen. A page that ignored the tip setting and always encoded cents would pass, and so would one that drew a fixed or shared code whenever several pages exist. Please cover percentage tips being turned on, and two pages in one activity that each read back as their own token. The existing check must stay as strict as it is, since a wrong code here is what a customer would present when paying.

The present test does everything in one method. It puts "false" under pay_percentage_tips, builds CoreServices over that storage, starts the container, opens an activity, attaches one QRCodePagerFragment with the token "LU02000TOKEN", and decodes the bitmap from its LevelUpCodeView. It then compares the text with LevelUpCode.encodeLevelUpCode for that token, 0 and new USCentTip(0). That is a strict check, but of exactly one combination of setting and token.

The class comment promises more. It says the first tip is in cents when the remote config turns percentage tips off, which makes the setting a condition. A condition tested on one side only is half tested. If the fragment never looked at the flag and always took the cent tips, the decoded text would still equal the expectation, and nothing in this class would fail.

The second gap comes from the fragment's role. By its name it is a page in a pager, so I expect several of them to live in one activity, each given its own token through setTokenData. With one page and one token, a fragment that kept the token or the drawn code somewhere shared would look correct. Two pages attached together, both read only after both exist, is the smallest arrangement that exposes such a mix-up.

Copying the method twice would be the quickest route, but the arrangement is long and its order matters: the flag has to be written before CoreServices is built, and the definition registered before the fragment's view is created. Three copies of that would drift apart. I prefer to cut the existing body into four steps at its natural seams and keep the statements in the order they have now: startRewards writes the flag and starts the container, openActivity gives a themed activity, showPage attaches a page for a token, and readCode decodes what the page draws.

A setup method run before every test would not fit, because the flag's value differs between cases and must be known before the config is built. Passing it as a parameter of startRewards keeps the choice in the test that cares about it. The helpers declare throws Exception, as the test method already does, so any failure in the arrangement still reaches the runner unchanged.

The existing case keeps its name and its meaning. Under the present lines, "false" and "LU02000TOKEN" lead to an equality check against the zero-cent encoding of that token. Under the new lines the same two values go in, through startRewards and showPage, and the same equality is asserted on what readCode returns. The token moves into the constant TOKEN, with the same characters.

For the other side of the setting, the input becomes "true" with the same token. Today no test supplies that value at all. The new case asserts that the decoded text is not equal to the zero-cent encoding. A fragment that ignored the flag would produce precisely that encoding, so this is where it gets caught. The page must also yield a readable code, because decode throws when it finds none and the exception fails the test.

An inequality is weaker than an equality, and I would rather pin the exact percentage text. That would need the type that represents a percentage tip and the value of the first one offered, and this test works with neither today; guessing at them would rest the test on an assumption. The existing comment on the expectation already says that a percentage tip would change the text, and the inequality relies on just that. It probably holds for a zero percentage too, but it is worth confirming against the encoder when the test first runs.

For the two pages I use "LU02000TOKEN" and "LU02000OTHER". They have the same length and the same leading characters, so only the last five differ and any format rule the encoder applies to the start of a token should treat them alike. With percentage tips off, the first page must equal the zero-cent encoding of the first token and the second page that of the second. If the second page overwrote the first, or reused its code, one of the two assertions would fail.

Both pages are added to android.R.id.content in the same activity, so two views with the id level_up_code_view are in the hierarchy at once. That is harmless here, because readCode searches from page.requireView() and not from the activity, so each lookup stays within its own page. Each call to showPage also passes a fresh Bundle, so the pages share nothing that the test itself handed them. The transaction still ends in commitNow, which means the view exists by the time showPage returns.

With three tests in the class, the container is now started three times over its life. The cleanup that runs after each test stops it, so each start begins from an empty one, and the flag is written explicitly in every case instead of being inherited from whichever test ran before. In the two-page test startRewards is called once and both pages attach afterwards, so they resolve against the same registration.

A few comments have to follow. The opening comment speaks of the test in the singular, the note beside storage.put says a read sees "false", which is no longer always so, and the note on commitNow refers to requireView below, which now sits in readCode. The class comment gains the two newly covered behaviours. The comment explaining the expectation stays with the equality it describes, in the original test.

@@ -1,7 +1,7 @@
 /*
  * Hosts QRCodePagerFragment in a Robolectric activity, reads the bitmap its LevelUpCodeView draws,
  * decodes it with ZXing and compares the text with LevelUpCode's own encoding of the same token.
- * The test first writes the tip flag into storage and builds CoreServices over it. It then starts
+ * Each test first writes the tip flag into storage and builds CoreServices over it. It then starts
  * a global Koin container whose only definition builds RewardSource over that config, and only
  * after that attaches the fragment. The Koin container is process-wide state, so tearDown stops it
  * after every test.
@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.screen.qrcode.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -50,11 +51,16 @@
 /**
  * The pay screen's code page: the payment token is shown as a QR code (drawn with ZXing) that reads
  * back as the token with the brand colour and the first tip, in cents when the remote config turns
- * percentage tips off.
+ * percentage tips off and not in cents when it turns them on. Pages that are attached together each
+ * show their own token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QRCodePagerFragmentTest {
+
+    private static final String TOKEN = "LU02000TOKEN";
+    // Same length and prefix as TOKEN, so the two differ only in the part that names the token.
+    private static final String OTHER_TOKEN = "LU02000OTHER";
 
     @After
     public void tearDown() {
@@ -65,11 +71,45 @@
 
     @Test
     public void theTokenIsShownAsAQrCodeWithTheFirstTip() throws Exception {
+        startRewards("false");
+
+        QRCodePagerFragment page = showPage(openActivity(), TOKEN);
+
+        // The expectation is built from the same token with 0 and a zero-cent tip, so a percentage
+        // tip or another token would change the text.
+        assertEquals(LevelUpCode.encodeLevelUpCode(TOKEN, 0, new USCentTip(0)), readCode(page));
+    }
+
+    @Test
+    public void theFirstTipIsNotInCentsWhenPercentageTipsAreOn() throws Exception {
+        startRewards("true");
+
+        QRCodePagerFragment page = showPage(openActivity(), TOKEN);
+
+        // A page that ignored the flag would show exactly this zero-cent text.
+        assertNotEquals(LevelUpCode.encodeLevelUpCode(TOKEN, 0, new USCentTip(0)), readCode(page));
+    }
+
+    @Test
+    public void pagesInOneActivityEachShowTheirOwnToken() throws Exception {
+        startRewards("false");
+        FragmentActivity activity = openActivity();
+
+        // Both pages are attached before either is read, so a code shared between them would show.
+        QRCodePagerFragment first = showPage(activity, TOKEN);
+        QRCodePagerFragment second = showPage(activity, OTHER_TOKEN);
+
+        assertEquals(LevelUpCode.encodeLevelUpCode(TOKEN, 0, new USCentTip(0)), readCode(first));
+        assertEquals(LevelUpCode.encodeLevelUpCode(OTHER_TOKEN, 0, new USCentTip(0)),
+                readCode(second));
+    }
+
+    private static void startRewards(String percentageTips) throws Exception {
         Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ContextStorage storage = new ContextStorage(app);
         // Written before CoreServices is built and before the fragment exists, so any read of this
-        // flag during the fragment's setup already sees "false".
-        storage.put("pay_percentage_tips", "false");
+        // flag during the fragment's setup already sees the given value.
+        storage.put("pay_percentage_tips", percentageTips);
         CoreServices config = new CoreServices(new ContextHelper(app), storage);
         // Kind.Factory means each lookup of RewardSource builds a new instance, always over this
         // same config object; the lambda returns Unit because the Kotlin DSL expects it.
@@ -83,17 +123,27 @@
         // Started before the fragment is added, so the RewardSource definition is already
         // registered when the fragment's view is built by commitNow.
         GlobalContext.INSTANCE.startKoin(KoinApplication.Companion.init().modules(Arrays.asList(module)));
+    }
+
+    private static FragmentActivity openActivity() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An AppCompat theme is needed before inflating layouts that use AppCompat widgets;
         // without it inflation can throw.
         activity.setTheme(R.style.Theme_AppCompat_Light);
+        return activity;
+    }
 
+    private static QRCodePagerFragment showPage(FragmentActivity activity, String token)
+            throws Exception {
         QRCodePagerFragment page = new QRCodePagerFragment();
-        page.setTokenData(new Bundle(), "LU02000TOKEN");
-        // commitNow runs the transaction synchronously, so requireView below returns the created
-        // view rather than throwing.
+        page.setTokenData(new Bundle(), token);
+        // commitNow runs the transaction synchronously, so requireView in readCode returns the
+        // created view rather than throwing.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 
+    private static String readCode(QRCodePagerFragment page) throws Exception {
         LevelUpCodeView codeView = page.requireView().findViewById(R.id.level_up_code_view);
         Bitmap bitmap = ((BitmapDrawable) codeView.getDrawable()).getBitmap();
         // getPixels fills the array row by row with stride equal to the width; for example, a
@@ -103,11 +153,7 @@
         // RGBLuminanceSource turns ARGB into luminance and HybridBinarizer thresholds it to black
         // and white; if no code is found, decode throws and the test fails through its throws
         // clause.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-
-        // The expectation is built from the same token with 0 and a zero-cent tip, so a percentage
-        // tip or another token would change the text.
-        assertEquals(LevelUpCode.encodeLevelUpCode("LU02000TOKEN", 0, new USCentTip(0)), read);
     }
 }
